Mapping a position from another of these coordinate views always measures node offsets with `offsetFrom(..., false)`. A caller that needs the other setting of that flag cannot ask for it and has to redo the whole ancestor walk itself. I want a way to map a position while choosing that flag. The existing mapping must keep behaving exactly as it does today.

Today `y(from, relativeToSource)` maps a point in three ways. If both sides are this view type, it first looks for a shared ancestor node. When that node exists, it subtracts this view's `offsetFrom(commonNode, false)` from the source's `offsetFrom(commonNode, false)` plus the point. When there is no shared node, it measures each side to its own root with `offsetFrom(root, false)`, adds the root offset, and hands the difference to the roots' parent holders. For any other source it first maps through `y(rootNode.coordinates, relativeToSource)` and then combines the result with the root offset. In every one of these paths the boolean given to `offsetFrom` is hard-wired to `false`. The node clearly supports both settings, but nothing here lets a caller reach the other one.

I want a public `positionOf(from, relativeToSource, offsetFromFlag)` that holds the current body of `y`, with each `false` replaced by the parameter. `y` then becomes a one-line delegation with `false`. That keeps `y` and `r`, which already delegates to `y`, byte-for-byte equivalent in behaviour. `getOffsetInRoot` is left alone on purpose: it is a public helper built on `y(rootWrapper.coordinates, 0L)` and should keep its current meaning. One alternative is a field on the view that sets the flag. I reject it because the flag belongs to a single query, not to the node. Copying the method body for the second setting would be worse, since the branches would drift apart.

The flag has to travel through every branch, or the option would silently be half-applied. That covers the two shared-node offsets, the two root-relative offsets in the fallback, and the recursive call for foreign sources. The recursive call must become `positionOf(rootNode.coordinates, relativeToSource, offsetFromFlag)` rather than `y(...)`. Otherwise a non-view source would always fall back to `false` on its inner hop. The later hops go through `Holder.y`, which is `coordinatesOfOuter.y(coordinatesOfInner, packedPosition)` and `ancestor.y(from, 0L)`. Those take no such flag and stay as they are. So the flag affects only the node-offset parts of the calculation. The exceptions stay the same: the illegal-state message when the root owner is detached, and the `NullPointerException` when a root has no parent holder.

Take a worked example with the flag false: source offset (30,10) from the shared node, point (5,5), this view at (20,0). Both `y` and `positionOf` give (30+5−20, 10+5−0) = (15,15), as the existing comment says. With the flag true, the only difference is what `offsetFrom` reports. If it reported (32,10) for the source and still (20,0) for this view, the result would be (17,15).

A test should pin down a few things. First, `positionOf(from, p, false)` equals `y(from, p)` on all three paths: shared node, no shared node, and a foreign source. Second, `positionOf(from, p, true)` on the shared-node path equals the true-flag source offset plus p minus this view's true-flag offset. Third, a foreign source carries the flag into its recursive hop, which shows up as a difference whenever the root's true and false offsets differ.

@@ -105,6 +105,12 @@
 
     @Override
     public long y(e13 from, long relativeToSource) {
+        return positionOf(from, relativeToSource, false);
+    }
+
+    // Same mapping as y, but lets the caller choose the flag handed to offsetFrom when node
+    // offsets are measured; y always passes false. Hops through Holder.y are unaffected.
+    public long positionOf(e13 from, long relativeToSource, boolean offsetFromFlag) {
         Node self = this.nodeWrapper;
         if (from instanceof WrappedLayoutCoordinates) {
             Node child = ((WrappedLayoutCoordinates) from).nodeWrapper;
@@ -120,10 +126,10 @@
                 long targetCoords =
                         PackedMath.minus(
                                 PackedMath.plus(
-                                        child.offsetFrom(commonNode, false),
+                                        child.offsetFrom(commonNode, offsetFromFlag),
                                         PackedIntOffset.toPackedFloat(relativeToSource)
                                 ),
-                                self.offsetFrom(commonNode, false)
+                                self.offsetFrom(commonNode, offsetFromFlag)
                         );
                 // Converts the packed int offset into packed floats.
                 return (long) Float.floatToRawIntBits((int) (targetCoords >> 32)) << 32
@@ -135,7 +141,7 @@
                 long childCoords =
                         PackedMath.plus(
                                 PackedMath.plus(
-                                        child.offsetFrom(childRoot, false),
+                                        child.offsetFrom(childRoot, offsetFromFlag),
                                         childRoot.offset
                                 ),
                                 PackedIntOffset.toPackedFloat(relativeToSource)
@@ -144,7 +150,7 @@
                 Node selfRoot = SharedUtils.rootOf(self);
                 long selfOffset =
                         PackedMath.plus(
-                                self.offsetFrom(selfRoot, false),
+                                self.offsetFrom(selfRoot, offsetFromFlag),
                                 selfRoot.offset
                         );
                 long commonPosition = PackedMath.minus(childCoords, selfOffset);
@@ -164,7 +170,7 @@
             Holder sourceCoordinator = rootNode.owner;
             // Converts the point from the root's coordinates into this view's first, then combines
             // it with the root offset through gq4.f.
-            long nextRelative = y(rootNode.coordinates, relativeToSource);
+            long nextRelative = positionOf(rootNode.coordinates, relativeToSource, offsetFromFlag);
             long rootOffset = rootNode.offset;
             long xBits = Float.floatToRawIntBits((int) (rootOffset >> 32));
             long windowPosition =
